A search field hides the soft keyboard only when the IME search action arrives, whereas the chat input also reacts to a hardware Enter press. On devices with a physical keyboard, pressing Enter in search leaves the keyboard open. Search should hide the keyboard on Enter key-down as chat does. Both listeners should decide what counts as an Enter press in the same way.

The listener switches on `kind`. Kind 0 casts the target to `ChatFragment`. It consumes the action when `i` is 6 (IME_ACTION_DONE), or when the event is a key-down (action 0) with keycode 66. Kind 1 casts the target to `SearchHolder`. It consumes the action only when `i` is 3 (IME_ACTION_SEARCH) and returns false otherwise. A hardware Enter usually reaches the listener with an action id that is neither 3 nor 6, with the key event attached. So for a search field the keyboard stays up and the event passes on to default handling. The chat field already accepts that event. The gap is only that kind 1 never checks the event.

Copying kind 0's three-part event test into kind 1 would work. But it would leave two copies of the same test, and the copies could drift apart. I would rather move "is this a hardware Enter key-down" into a small private static helper placed before `onEditorAction`. Both branches then call it. Kind 0 keeps its exact meaning, because `i != 6 && (keyEvent == null || action != 0 || keyCode != 66)` is by De Morgan the same as `i != 6 && !(keyEvent != null && action == 0 && keyCode == 66)`. The helper keeps the raw numbers 0 and 66 with a comment, as the surrounding code does. I will not switch to named constants, because that would be an unrelated style change.

Edge cases follow the kind 0 pattern. A null event is not Enter, so an action id of 3 alone still works for search. A key-up Enter event is not consumed. Returning true only on the down event means the field does not also receive its default Enter behaviour for that press. Kind 1 still dereferences `searchHolder.context` and `searchField` as before, so nothing changes there. The default branch for `SearchView` is untouched. The class header comment says kind 1 hides the keyboard "on the IME search action", and the case 1 comment says every other action falls through. Both become incomplete, so I reword them to mention the Enter key-down.

Here are two examples. Take kind 1, with `i` of 0 and an event with action 0 and keycode 66. Today `i != 3` holds and the method returns false, so the keyboard stays open. With the change the helper returns true, `hideSoftInputFromWindow` is called on the search field's window token, and the method returns true. Now take kind 1, with `i` of 0 and the same key but action 1 (up). It returns false today and still returns false, because the helper rejects it. Kind 1 with `i` of 3 and a null event returns true both before and after.

A test should cover these cases for kind 1: search action with a null event, Enter key-down, Enter key-up, and an unrelated key such as keycode 62 on key-down, which must still return false. For kind 0 it should check again that action 6, Enter key-down and a null event with another action id behave as they do now, so the shared helper is shown to preserve chat behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles editor actions for three kinds of target, chosen by kind: kind 0 takes a chat fragment,
  * kind 1 a search holder and any other kind a SearchView. Kind 0 hides the keyboard on the IME
- * done action or an Enter key-down, and kind 1 hides it on the IME search action. The default kind
- * calls s() on the SearchView for every action. The target is cast according to kind, so it must
- * be of the type that kind expects or a ClassCastException follows.
+ * done action or an Enter key-down, and kind 1 hides it on the IME search action or an Enter
+ * key-down. The default kind calls s() on the SearchView for every action. The target is cast
+ * according to kind, so it must be of the type that kind expects or a ClassCastException follows.
  */
 package app.chat.ui;
 
@@ -25,13 +25,18 @@
         this.target = obj;
     }
 
+    // True only for a hardware Enter (keycode 66) on key-down (action 0); a null event is not Enter.
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 // Accepts IME_ACTION_DONE (6), or a hardware Enter (keycode 66) on key-down
                 // (action 0); anything else returns false so the default editor handling runs.
-                if (i != 6 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                if (i != 6 && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 ChatFragment chatFragment = (ChatFragment) this.target;
@@ -50,9 +55,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
                 throw null;
             case 1:
-                // Only IME_ACTION_SEARCH (3) is consumed; every other action falls through to
-                // default handling.
-                if (i != 3) {
+                // Accepts IME_ACTION_SEARCH (3), or a hardware Enter (keycode 66) on key-down
+                // (action 0); every other action falls through to default handling.
+                if (i != 3 && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 SearchHolder searchHolder = (SearchHolder) this.target;
